When a bill request fails, the failure text passed to onFailed is thrown away. Whether the page counter was rolled back is also invisible. Successful pages leave no trace either. That makes paging problems in the expense history hard to diagnose. Failures and results should be logged with their page numbers.

Every page of the expense history goes through requestBills, and two callbacks handle the result. onFailed finishes both the refresh and the load-more animations. It then moves the page field back by one if the failed request was a load-more that is still current. The `info` argument it receives is never used. onSuccess parses the result and either appends the entries or replaces the list. It also says nothing about which page arrived or how many entries it held. So when the list stops growing, or load-more asks for the same page twice, nothing records the server's reason or the page bookkeeping.

I log in the callbacks themselves, not in onRefresh or onLoadMore. Only the callbacks know both the page the request was made for (the shadowing parameter) and the current value of the field. In onFailed, the warning goes after the rollback block. One line can then show the requested page, what the field ended up as, and the failure text. That covers the rolled-back case and the left-alone case without logging each branch. In onSuccess, one debug line right after parsing records the page and the entry count. The count reads "null" when the list is missing, so the existing empty/null check is not duplicated. I use android.util.Log with a TAG constant, which needs one new import.

Behaviour must not change. The added lines only read values the code already has. bills.getData().getList() is already dereferenced on both branches, so a missing data object fails the same way as today, just one line earlier. The count expression guards against a null list, because page 1 passes a null list straight to setNewData and that case must still reach it.

Take an example: load-more moves the field from 2 to 3, and the page 3 request fails with info text E. Today the field silently returns to 2. With the change, the log reads "requestBills failed: page=3, currentPage=2, info=E". If a refresh has already reset the field to 1 before that failure, the line shows currentPage=1 instead. A successful first page of 20 bills logs "requestBills success: page=1, entries=20". A later page with an empty list logs entries=0 before load-more is switched off.

@@ -7,6 +7,7 @@
 package com.py.aiui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class ExpendRecordsFragment extends BaseLazyFragment {
+    private static final String TAG = "ExpendRecordsFragment";
+
     RecyclerView recyclerView;
 
     SmartRefreshLayout refreshLayout;
@@ -87,11 +90,18 @@
                 if (page > 1 && ExpendRecordsFragment.this.page == page) {
                     ExpendRecordsFragment.this.page = page - 1;
                 }
+                // Records the server's reason and where the page field ended up after any rollback.
+                Log.w(TAG, "requestBills failed: page=" + page
+                        + ", currentPage=" + ExpendRecordsFragment.this.page
+                        + ", info=" + info);
             }
 
             @Override
             public void onSuccess(String result) {
                 Bills bills = GsonUtils.jsonToBean(result, Bills.class);
+                Log.d(TAG, "requestBills success: page=" + page
+                        + ", entries=" + (bills.getData().getList() == null
+                        ? "null" : String.valueOf(bills.getData().getList().size())));
                 if (page > 1) {
                     // An empty or null list on a later page means the end is reached, so load-more
                     // is switched off rather than finished.
